The social module's general summary has per-unit totals for basic attendances, benefits offered and collective activities, but nothing for referrals. The only referral query lists one person's referrals and needs that person's code. A coordinator cannot see how many referrals each unit sent to each destination, under each referral code, in a period. They also cannot open such a total to see who was referred. Add a referral summary in the same shape as the benefits one: same unit restriction, optional single-unit filter, and a matching drill-down. The existing queries must stay unchanged.

The class is a set of static builders, each returning one SQL string with named parameters. The header comment describes two families. Summary queries limit units to those linked to the logged user through the shared `subUnidades` subquery, so they need `:usr_codigo`. Drill-down queries take keys that appear as columns in a summary row. Referrals, the `as_encaminhamento` table, appear in only two ways: as one of the three ways a person qualifies for the general report, and in `getSqlRelatorioGeral_encaminhamento`. That second query is a per-person detail filtered by `:usu_codigo`, the dates and `:uni_codigo`.

That is the gap. Benefits have a summary and a drill-down, and collective activities have a summary and a participants drill-down. Referrals have no unit-level view. To know how many referrals a unit sent to a given establishment, someone would have to open every person in the general report and count by hand. A new summary plus a drill-down closes it without touching any existing query.

For the summary I follow the shape of the benefits summary, because it is the closest sibling. It has the unit code and lower-cased unit description first, then the grouping keys and their labels, then the aggregates. The grouping keys are the referral's unit, its destination establishment (`ase_codigo`, labelled by `lower(ase.ase_nome)` as the per-person detail does), and its referral code (`asec_codigo` with `asec_titulo`). The per-person detail already joins `as_encaminhamento_codigos`, `unidade` and `as_estabelecimentos` on exactly those columns, so the joins are known to work in this schema.

I considered grouping only by unit and destination. I rejected it because the referral code is the most meaningful part of a referral, and the per-person detail shows the code as `titulo`. A summary without it would force a second drill-down before the user sees anything useful. Three key columns are still manageable for a drill-down. Each is an integer code that the caller can read from the summary row, the way `ben_codigo`/`uni_codigo` are read today.

There are two aggregates. `COUNT(*)` as `quantidade` counts referral rows. `COUNT(DISTINCT asenc.usu_codigo)` as `qtde_cidadaos` counts distinct people, because one person is often referred to the same service more than once. Take unit 3, destination 7, code 2, with two referrals of person 10 and one of person 11 in the period. That group gives `quantidade` 3 and `qtde_cidadaos` 2. Today no query in the class produces either number for that unit, short of listing persons 10 and 11 one at a time through the per-person detail. A referral with a null `usu_codigo` still counts in `quantidade` but not in `qtde_cidadaos`, since COUNT ignores nulls. That is the honest reading of such a row.

Unit restriction works the same way as in the benefits summary. It appends `"   AND uni.uni_codigo IN ".concat(subUnidades)`. The trailing space that the field's comment promises separates it from the optional `" AND uni.uni_codigo = :uni_codigo"`, and that clause is appended only when `filter.getUniCodigo()` is non-null. So the summary needs `:dt_inicial`, `:dt_final` and `:usr_codigo` always, plus `:uni_codigo` only when a unit is chosen. That matches the parameter set the caller already builds for the other summaries, so the new query can be run with the same `params` map.

The period test is `asenc.asenc_data BETWEEN :dt_inicial AND :dt_final`, the same expression the general report and the per-person detail use. The per-person detail casts `asenc_data` to DATE for display, which suggests the column probably carries a time. With a plain date as `:dt_final`, referrals made during the last day after midnight would then fall outside. I keep the existing expression anyway. It keeps the new totals consistent with the general report's person list and with the per-person detail, and a different rule in one query would make the numbers disagree between screens.

For the drill-down, the key columns of one summary row map onto `:uni_codigo`, `:ase_codigo` and `:asec_codigo`, plus the same two dates. It lists the citizen's name, the referral date cast to DATE, the motive and the professional, ordered by date and then name. It mirrors `getSqlBeneficiosPorBeneficiario`, so it takes no filter. Its parameters are fully fixed, and nothing in it depends on the chosen unit beyond the key it receives.

In the drill-down I limit the unit with a WHERE condition on the referral's own column, as the per-person referral detail does. Since it filters only on `as_encaminhamento` columns, it needs no join to `unidade`, `as_estabelecimentos` or the codes table. I join `usuario` and `usuarios` with LEFT JOIN rather than the inner joins the per-person detail uses. That way the number of rows for a key triple equals the group's `quantidade`, even if a referral lacks a person or professional. With inner joins, a user who sees 3 in the summary could open it and find 2 rows, which would look like a bug.

Take the example group again. The drill-down with `:uni_codigo` 3, `:ase_codigo` 7 and `:asec_codigo` 2 returns three rows: two for person 10 and one for person 11, in date order. The three-row count agrees with `quantidade`, and the two distinct names agree with `qtde_cidadaos`.

Both new methods reassign the shared `sb` at the top, like every other builder, so each returned string holds only its own query. I keep that convention rather than switching to a local builder here, because mixing styles in one class would be worse. Changing it everywhere is a separate concern from this feature.

Two comments become inaccurate and need mending. The header comment lists the summaries and the drill-down keys, so it must name referrals and the `uni_codigo`/`ase_codigo`/`asec_codigo` triple. The comment in `getSqlRelatorioGeral_encaminhamento` says that, unlike the other detail queries, it limits the unit through a WHERE condition on the referral's unit. The new drill-down does the same, so that sentence has to acknowledge the new query and compare only against the other per-person details. The SQL of that method stays exactly as it is.

Nothing a caller uses changes. Every existing method returns the same string as before, and the class gains two public static methods that the report DAO can call next to the benefits pair. Wiring them into the report screen is the next step, outside this class.

A test should pin down several things. The summary string contains the `subUnidades` text after `IN `. It contains the `:uni_codigo` clause only when the filter has a unit, and it still ends with the GROUP BY and ORDER BY clauses. Against a small dataset, the example above should give `quantidade` 3 and `qtde_cidadaos` 2 for one group, and the drill-down should return the same three rows in date order. Finally, a referral outside the period, or from a unit not linked to `:usr_codigo`, must appear in neither query.

@@ -1,9 +1,10 @@
 /*
  * Static methods each build and return one SQL string with named parameters; they never run it.
- * The summary queries (basic attendances, benefits offered, collective activities, general report)
- * limit units through the shared `subUnidades` subquery, so they all need `:usr_codigo` bound. The
- * drill-down queries take keys that match columns returned by the summaries:
- * `ben_codigo`/`uni_codigo`, `enc_codigo`, `usu_codigo`/`uni_codigo`, and the activity `codigo`.
+ * The summary queries (basic attendances, benefits offered, referrals made, collective activities,
+ * general report) limit units through the shared `subUnidades` subquery, so they all need
+ * `:usr_codigo` bound. The drill-down queries take keys that match columns returned by the
+ * summaries: `ben_codigo`/`uni_codigo`, `uni_codigo`/`ase_codigo`/`asec_codigo`, `enc_codigo`,
+ * `usu_codigo`/`uni_codigo`, and the activity `codigo`.
  * Every method reuses the single static `sb`, resetting it before appending.
  */
 package br.com.ralronex.social.scripts;
@@ -117,6 +118,71 @@
         // record in separate rows with separate sums.
         sb.append("  GROUP BY usu.usu_nome, asbd.asbd_dtcadastro, asbd.asbd_dtentrega, abdi.asbdi_concedido");
         sb.append("  ORDER BY usu.usu_nome");
+        return sb.toString();
+    }
+
+    /**
+     * Counts the referrals made in the period per unit, destination establishment and referral
+     * code. The `uni_codigo`, `ase_codigo` and `asec_codigo` columns of a row are the keys taken
+     * by `getSqlEncaminhamentosPorCidadao`.
+     */
+    public static String getSqlEncaminhamentosRealizados(ResumoGeralFilter filter) {
+        sb = new StringBuilder();
+        sb.append(" SELECT");
+        sb.append("     uni.uni_codigo AS uni_codigo");
+        sb.append("     ,lower(uni.uni_desc) AS unidade");
+        sb.append("     ,ase.ase_codigo AS ase_codigo");
+        sb.append("     ,lower(ase.ase_nome) AS destino");
+        sb.append("     ,asec.asec_codigo AS asec_codigo");
+        sb.append("     ,asec.asec_titulo AS titulo");
+        // Every referral row counts once in quantidade, while a person referred more than once to
+        // the same destination under the same code counts once in qtde_cidadaos. For example, two
+        // referrals of one person and one of another give quantidade 3 and qtde_cidadaos 2. A
+        // referral without a person counts only in quantidade.
+        sb.append("     ,COUNT(*) AS quantidade");
+        sb.append("     ,COUNT(DISTINCT asenc.usu_codigo) AS qtde_cidadaos");
+        sb.append("   FROM as_encaminhamento asenc");
+        sb.append("   JOIN as_encaminhamento_codigos asec ON asenc.asec_codigo = asec.asec_codigo");
+        sb.append("   JOIN unidade uni                    ON asenc.uni_codigo = uni.uni_codigo");
+        sb.append("   JOIN as_estabelecimentos ase        ON asenc.ase_codigo = ase.ase_codigo");
+        sb.append("  WHERE asenc.asenc_data BETWEEN :dt_inicial AND :dt_final");
+        sb.append("   AND uni.uni_codigo IN ".concat(subUnidades));
+
+        // Narrows to a single unit on top of the `subUnidades` restriction. `:uni_codigo` exists
+        // in the SQL only when the filter's unit is non-null.
+        if(filter.getUniCodigo() != null)
+            sb.append(" AND uni.uni_codigo = :uni_codigo");
+
+        sb.append("  GROUP BY uni.uni_codigo, uni.uni_desc, ase.ase_codigo, ase.ase_nome, asec.asec_codigo, asec.asec_titulo");
+        sb.append("  ORDER BY uni.uni_desc, ase.ase_nome, asec.asec_titulo");
+        return sb.toString();
+    }
+
+    /**
+     * Takes no filter, and the SQL always needs `:uni_codigo`, `:ase_codigo`, `:asec_codigo` and
+     * both dates. It drills into the key columns of one row such as `getSqlEncaminhamentosRealizados`
+     * returns, giving one row per referral so that the row count matches that row's quantidade.
+     */
+    public static String getSqlEncaminhamentosPorCidadao() {
+        sb = new StringBuilder();
+        sb.append(" SELECT");
+        sb.append("     usu.usu_nome AS cidadao,");
+        // The cast drops the time of day so that only the date is returned.
+        sb.append("     cast(asenc.asenc_data as DATE) AS data_encaminhamento,");
+        sb.append("     asenc.asenc_motivo AS motivo,");
+        sb.append("     usr.usr_nome AS profissional");
+        sb.append("   FROM as_encaminhamento asenc");
+        // Left joins keep a referral whose person or professional is missing, with a null name,
+        // instead of dropping it from the list.
+        sb.append("   LEFT JOIN usuario usu  ON asenc.usu_codigo = usu.usu_codigo");
+        sb.append("   LEFT JOIN usuarios usr ON asenc.usr_codigo = usr.usr_codigo");
+        sb.append("  WHERE asenc.asenc_data BETWEEN :dt_inicial AND :dt_final");
+        // The unit is limited on the referral's own column, as in the per-person referral detail,
+        // so no join to unidade is needed.
+        sb.append("    AND asenc.uni_codigo = :uni_codigo");
+        sb.append("    AND asenc.ase_codigo = :ase_codigo");
+        sb.append("    AND asenc.asec_codigo = :asec_codigo");
+        sb.append("  ORDER BY asenc.asenc_data, usu.usu_nome");
         return sb.toString();
     }
 
@@ -274,8 +340,9 @@
         sb.append(" INNER JOIN usuarios usr ON asenc.usr_codigo  = usr.usr_codigo ");
         sb.append(" WHERE asenc.usu_codigo = :usu_codigo ");
         sb.append("   AND asenc.asenc_data BETWEEN :dt_inicial AND :dt_final ");
-        // Unlike the other detail queries, this one limits the unit with a WHERE condition on the
-        // referral's own unit rather than through the join.
+        // Like the referral drill-down by destination, and unlike the other per-person detail
+        // queries, this one limits the unit with a WHERE condition on the referral's own unit
+        // rather than through the join.
         sb.append("   AND asenc.uni_codigo = :uni_codigo ");
         return sb.toString();
     }
